On the recovery confirmation screen a code is sent only when the text in the code field changes. If a confirmation fails for a passing reason, such as a dropped connection, the correct code is still in the field but cannot be sent again without deleting a character and retyping it. Let the user send a complete code again by pressing Done on the on-screen keyboard, which the field should offer, or Enter on a hardware one. An incomplete code must not be sent, a running confirmation must not be doubled, and sending on the last typed character must keep working.

The only trigger for confirmation today is onTextChanged in the TextWatcher on editCode. It takes the text as a string and, if its length is exactly 4, subscribes to signInteractor.confirmRecoveryCode and then calls hideKeyboard. That suits the first attempt, because the user types the last character and the request goes out without a button.

The gap is the second attempt. Nothing in that block clears the field, and a failure goes to RecoveryConfirmErrorConsumer, which probably just reports a message. So after a lost connection the field most likely still holds the right code. Pressing a key that changes no text does not reach onTextChanged, so the user has no direct way to say "try that again".

Take 1234 as an example. Under the present lines, the fourth character makes the length 4 and the request is sent. Suppose it fails because the network is away. To retry, the user has to open the keyboard, delete the 4, which gives 123 with length 3 and sends nothing, and type the 4 again. With the new behaviour the user opens the keyboard and presses Done; the field reads 1234, the length matches, and the same request goes out.

A retry button would be the other obvious route, but it needs a new view in the layout and a new message key for its label, and the strings here come from resourceManager by key. I would be relying on a key that probably does not exist yet. The keyboard action needs neither, and it is where the user's finger already is after tapping the field. Retrying automatically inside the Rx chain is worse: a wrong code would be sent repeatedly, and the service may well count attempts.

Both triggers must send exactly the same request, so the chain moves out of the watcher into one private method, submitCode. Its order stays as it is: the two SignRecoveryConsumer steps on subscribe, RecoveryResultMapper in doFinally, the subscribe pair, addDisposable, and hideKeyboard last. The with(presenter) block stays around it, so that `this` is still the presenter handed to each consumer. The one thing to check at build time is that hideKeyboard still resolves from a fragment method; it is probably an extension on the fragment, so it should.

The length 4 would now be needed in two comparisons, one in the watcher and one in the keyboard handler. If they drifted apart, the automatic send and the manual one would disagree about what a complete code is. I put the number in a private constant, CODE_LENGTH, beside the argument keys, and both places read it. It is still an equality test, so a text of five characters is not sent by either route, as is the case in the watcher today.

The field has to offer Done for this to be discoverable, and I do not want to depend on what the layout asks for. Setting imeOptions outright would wipe any flags the layout has put there, and simply or-ing the action in is wrong as well: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining their bits gives 7, which is the previous-field action. So I clear the action bits with the inverse of IME_MASK_ACTION and then set Done, which leaves the other flags alone.

The editor action listener receives two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null key event. A hardware Enter arrives with a key event, and the platform reports it on press and again on release, with repeats if the key is held. The handler therefore accepts either form, but submits only when the event is null or is a first press, meaning ACTION_DOWN with a repeatCount of 0. For a complete code it still returns true on the release and the repeats, so the field does not go on to apply its default handling, such as moving focus.

An incomplete code should behave as if the handler were not there. With 12 in the field, Done finds length 2 and the handler returns false, so no request is made and the platform's usual treatment of Done follows. Any other editor action also returns false at the first check. I considered showing a message for a short code, but that would need a new text and would be a change nobody needs in order to retry.

The other risk is a double request. setConfirmInProgress already sets editCode.isEnabled to the opposite of its argument, so a disabled field means a confirmation is running. The handler checks isEnabled before it submits, which saves a second flag that could fall out of step. The consumers attached to doOnSubscribe and doFinally are probably what drives that method. I keep the check in the keyboard handler only and leave the watcher's condition as it is, so the automatic send does not change in any case.

Some comments have to follow. The overview at the top names typing a code and tapping resend as the things that start a chain, and it should name Done and Enter too. The comment on setConfirmInProgress says that disabling the field blocks further edits; now it also keeps the keyboard action from sending twice, and a later reader who changes the enabled state needs to know that. Nothing public changes: createFragment still builds the fragment without arguments, and the presenter binder still calls providePresenter.

A test with a fake interactor should pin down a handful of cases. Typing 1234 sends one confirmation, as before. After a failure, Done with 1234 still in the field sends one more with the same code. Done with 12 sends none. Enter pressed, held and released sends one, not several. Done while setConfirmInProgress(true) is in force sends none, and after setConfirmInProgress(false) it sends again. A last check on imeOptions is worthwhile too: a flag set beforehand survives, and the action part reads as Done whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the code-confirmation step of account recovery. It requires a ttl and a phone in
  * its arguments: the ttl goes into the dependency scope as a PrimitiveWrapper, and the phone
- * appears in the description text. Typing a four-character code, or tapping the resend button,
- * builds an Rx chain on the presenter's signInteractor and hands the resulting disposable to the
+ * appears in the description text. Typing a four-character code, pressing Done or Enter on a
+ * complete code, or tapping the resend button, builds an Rx chain on the presenter's
+ * signInteractor and hands the resulting disposable to the
  * presenter through addDisposable. The RecoveryView overrides switch the progress indicators, the
  * countdown text and the resend controls on and off.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -55,6 +58,11 @@
          */
         private const val ARG_TTL = "ttl"
         const val ARG_PHONE = "phone"
+
+        /**
+         * Number of characters in a complete confirmation code.
+         */
+        private const val CODE_LENGTH = 4
     }
 
     @InjectPresenter
@@ -110,6 +118,12 @@
             buttonCancel.setOnClickListener(ButtonClickListener(1, this@SignRecoveryConfirmFragment))
             buttonResendCode.setOnClickListener (ButtonClickListener(2, this@SignRecoveryConfirmFragment))
 
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            editCode.imeOptions =
+                (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Lets the user send an unchanged code again after a failed confirmation.
+            editCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
             editCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -120,20 +134,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val code = s.toString()
                     // The confirmation is sent as soon as the full four-digit code is entered
-                    if(code.length == 4) {
-                        with(presenter) {
-                            // The subscription is added to the presenter so it can be disposed
-                            // there rather than tied to this listener.
-                            signInteractor.confirmRecoveryCode(code)
-                                .doOnSubscribe(SignRecoveryConsumer(0, this))
-                                .doOnSubscribe(SignRecoveryConsumer(1, this))
-                                .doFinally(RecoveryResultMapper(0, this))
-                                .subscribe(RecoveryResultMapper(1, this), RecoveryConfirmErrorConsumer(this))
-                                .let { addDisposable(it) }
-                            // Called after the request is subscribed, so the keyboard closes once
-                            // the code is submitted.
-                            hideKeyboard()
-                        }
+                    if(code.length == CODE_LENGTH) {
+                        submitCode(code)
                     }
                 }
             })
@@ -144,6 +146,44 @@
         // Back leaves through presenter.router, while cancel and the success dialog leave through
         // router.appRouter.
         presenter.router.exit()
+    }
+
+    /**
+     * Sends the code for confirmation, both when its last character is entered and when the
+     * keyboard action repeats the request for a code that is already complete.
+     */
+    private fun submitCode(code: String) {
+        with(presenter) {
+            // The subscription is added to the presenter so it can be disposed there rather than
+            // tied to the code field's listeners.
+            signInteractor.confirmRecoveryCode(code)
+                .doOnSubscribe(SignRecoveryConsumer(0, this))
+                .doOnSubscribe(SignRecoveryConsumer(1, this))
+                .doFinally(RecoveryResultMapper(0, this))
+                .subscribe(RecoveryResultMapper(1, this), RecoveryConfirmErrorConsumer(this))
+                .let { addDisposable(it) }
+            // Called after the request is subscribed, so the keyboard closes once the code is
+            // submitted.
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returning false leaves the
+     * event to the field's default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val code = binding.editCode.text.toString()
+        if(code.length != CODE_LENGTH) return false
+
+        // Enter is reported on press, repeat and release, so only the first press sends the code.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled field means that a confirmation is still running.
+        if(isFirstPress && binding.editCode.isEnabled) submitCode(code)
+        return true
     }
 
     override fun showSuccessDialog() {
@@ -194,8 +234,9 @@
     }
 
     /**
-     * The code field is disabled while confirmation runs, which blocks further edits. Passing
-     * false does not re-show textTimeRemaining.
+     * The code field is disabled while confirmation runs, which blocks further edits and keeps
+     * Done or Enter from sending the code a second time. Passing false does not re-show
+     * textTimeRemaining.
      */
     override fun setConfirmInProgress(isVisible: Boolean) {
         binding.editCode.isEnabled = !isVisible
